The folder chooser can only pick folders that already exist. If the target folder for hiding or unhiding files does not exist yet, the user has to leave the app, create it somewhere else and come back. Callers should be able to opt in to a third button on the chooser. It would ask for a name, create that folder inside the folder being browsed, and open it so it can be chosen straight away. Callers that do not opt in should see exactly today's dialog. The button must be unusable while the storage-root list is shown, because no folder is being browsed then.

Today the chooser is purely a browser. Each click in the adapter's listener either moves up, drops back to the storage-root list, or opens the clicked path. Choose then runs the WriteChecker on currentDir. Nothing in the dialog writes to the file system. A user who wants their files in a new folder has no path through this dialog.

The Builder already carries the dialog's options: initialPath, the positive and negative labels, and showHidden. They travel serialized in the arguments. The natural opt-in is one more int on the Builder, newFolderLabel, holding a string resource for a neutral button. It defaults to 0, meaning no button. The file cannot add resources, so the caller supplies the label, just as it can already override positiveLabel and negativeLabel. Because it is a plain int, it survives recreation along with initialPath and the other labels. The Builder's class comment lists what survives, so it has to name the new field too. Every caller today constructs the Builder and never calls the new setter, so they keep getting a two-button dialog.

The awkward part is the button state. The "disable Choose and go to the storage roots" sequence appears three times: in the "root" branch of the click handler, in the fallback when going up fails, and in the initial setup when "current_path" is "init". Each copy resets entries, calls folderAdapter.setItems, sets the generic title, disables the positive button and, in the handler copies, writes "init" into the arguments. The "entered a directory" sequence sets the title to the path, re-enables Choose and stores the path. A new-folder button must follow the same rule as Choose. It is enabled only while a real directory is listed, because currentDir keeps a stale value, or is null, while the roots are shown. Adding a NEUTRAL setEnabled line to each copy would spread the rule over five spots. Instead I fold the sequences into two helpers, displayStorageRoots(dialog) and displayCurrentDir(dialog). The dialog is passed in rather than fetched with getDialog(), because the initial call in onCreateDialog runs before the fragment owns the dialog.

One small behavioural nuance comes from sharing displayStorageRoots with the initial setup. The helper also writes "init" into "current_path". At startup that key already holds "init", since that is the condition for taking the branch, so nothing observable changes.

I call getActionButton(DialogAction.NEUTRAL).setEnabled in the helpers even when no neutral text was given. The material-dialogs layout carries all three buttons and simply hides the ones without text, so toggling a hidden button is harmless. The alternative is to check newFolderLabel in each helper, which adds branches for no visible effect.

The neutral button itself is wired only when getBuilder().newFolderLabel is not 0. Its handler calls promptNewFolder with the chooser dialog. autoDismiss(false) already applies to every action button, so pressing it leaves the chooser open underneath the prompt, which is what we want. The prompt is a second MaterialDialog using the library's input support. I pass input(null, null, false, callback) so the library keeps OK disabled while the field is empty. The title is the same label resource, OK is the platform ok string, and Cancel is the platform cancel string. I considered an inline text row in the list instead, but that would need a new item type in FileInfoAdapter, which belongs to another file. A dialog keeps the change inside this class.

createFolder does the work. It receives the input already trimmed and refuses a blank name, ".", "..", or anything containing File.separator. Those would escape currentDir or create nested paths the user did not see. Otherwise it calls mkdir on new File(currentDir, name). mkdir returns false for a name that already exists, so a clash needs no separate check. On any refusal or failure it shows the same toast Choose already uses, fs_cant_write_parent_dir with currentDir.getName(). Its meaning, that this folder could not be written, is exactly what happened, and reusing it avoids inventing strings this file cannot define.

On success it follows the same discipline as the click handler. It remembers previousDir, sets currentDir to the new folder and calls loadEntries. If that succeeds, displayCurrentDir updates the title, enables both buttons and stores "current_path", so a recreated dialog reopens inside the new folder. If the fresh folder somehow cannot be listed, currentDir goes back to previousDir and loadEntries runs again. The parent's listing is then refreshed and shows the new folder, rather than leaving a stale list whose indices the click handler would misread.

A concrete case: the user is browsing /storage/emulated/0/DCIM with a caller that set a label. Today there are only Choose and Cancel. With the new lines, they press the third button and type " Vacation ". The trimmed name "Vacation" gives /storage/emulated/0/DCIM/Vacation, and mkdir succeeds. buildEntryList returns just the Up item with extra text "up", because the folder is empty. The title becomes /storage/emulated/0/DCIM/Vacation and Choose is enabled, so one more tap passes it to onFolderSelection.

A second case: in the same folder the user types "a/b". The name contains the separator, so nothing is created. A toast built from the DCIM name appears, and the listing, title and currentDir stay as they were. Typing ".." behaves the same way.

There are a few more edge cases. On the storage-root list, both Choose and the new button are disabled by displayStorageRoots, so the prompt can never run with a null currentDir. On a removable volume where plain file writes are refused, mkdir fails and the toast appears. The WriteChecker's special handling only runs on Choose, and I am deliberately not routing folder creation through it. Its result codes probably involve asking the host for access, which is a separate flow. A name starting with "." creates a hidden folder. It opens normally, but it would disappear from its parent's listing unless showHidden is set. That is consistent with how hidden folders are already treated. If the start folder cannot be listed, the initial load leaves the empty list and the buttons stay enabled as before. A create attempt there simply fails or succeeds on its own terms.

The comment in onCreateDialog that says the title and the positive button are changed after build() needs widening to cover both action buttons. The click handler's comment about Choose being disabled on the root list now covers the new button too.

A test should pin down several things. Without setNewFolderLabel there is no neutral button, and navigation behaves as today. With a label, the neutral button is disabled on the initial roots view and after the "root" Up item is clicked, and it is enabled after entering a directory. Creating "Vacation" in a temp directory leaves the dialog titled with the new path and "current_path" set to it. Blank, ".", "..", separator-bearing and already-existing names leave currentDir, entries and the arguments unchanged.

@@ -194,15 +194,9 @@
                     Logger.verbose(toString(), "if"+currentDir.getAbsolutePath());
                 } else if("root".equals(entries.get(i).getExtraText())){
                     // Clicking Up at a top-level directory returns to the storage roots;
-                    // currentDir keeps its old value, but Choose is disabled while this list is
-                    // shown.
-                    entries = listStorageRoots();
-                    folderAdapter.setItems(entries);
-                    MaterialDialog dialog = (MaterialDialog) getDialog();
-                    dialog.setTitle(R.string.choose_folder_dialog);
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false); // disable "Choose" button
-
-                    getArguments().putString("current_path", "init"); // clear current path, since we're back in the list of storage roots
+                    // currentDir keeps its old value, but Choose and New folder are disabled
+                    // while this list is shown.
+                    displayStorageRoots((MaterialDialog) getDialog());
                     return;
                 } else {
                     // Storage-root items and subdirectory items both land here, since their extra
@@ -215,17 +209,9 @@
                 // false, entries still holds the old list, so entries.get(i) below still names the
                 // clicked item.
                 if (loadEntries()) {
-                    MaterialDialog dialog = (MaterialDialog) getDialog();
-                    dialog.setTitle(currentDir.getAbsolutePath());
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true); // re-enable "Choose" button
-                    getArguments().putString("current_path", currentDir.getAbsolutePath());
+                    displayCurrentDir((MaterialDialog) getDialog());
                 } else if ("up".equals(entries.get(i).getExtraText())) {
-                    entries = listStorageRoots();
-                    folderAdapter.setItems(entries);
-                    MaterialDialog dialog = (MaterialDialog) getDialog();
-                    dialog.setTitle(R.string.choose_folder_dialog);
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false); // disable "Choose" button
-                    getArguments().putString("current_path", "init"); // clear current path, since we're back in the list of storage roots
+                    displayStorageRoots((MaterialDialog) getDialog());
                 } else {
                     // can't read this directory
                     Toast.makeText(getActivity(),
@@ -279,14 +265,22 @@
                 .autoDismiss(false)
                 .positiveText(getBuilder().positiveLabel)
                 .negativeText(getBuilder().negativeLabel);
+        // The New folder button only exists when the Builder was given a label for it. Like the
+        // other buttons it does not dismiss the chooser.
+        if (getBuilder().newFolderLabel != 0) {
+            builder.neutralText(getBuilder().newFolderLabel)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            promptNewFolder(dialog);
+                        }
+                    });
+        }
         MaterialDialog dialog = builder.build();
-        // Runs after build() because the title and the positive button are changed on the built
+        // Runs after build() because the title and the action buttons are changed on the built
         // dialog.
         if (showStorageRoots) {
-            entries = listStorageRoots();
-            folderAdapter.setItems(entries);
-            dialog.setTitle(R.string.choose_folder_dialog);
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false); // disable "Choose" button
+            displayStorageRoots(dialog);
         } else {
             // The boolean result is ignored here. If the starting folder cannot be listed, the
             // adapter keeps the empty list it was created with while the title still shows the
@@ -308,6 +302,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the storage-root list. currentDir keeps its old value, so Choose and New folder are
+     * disabled while the list is shown, and "current_path" is set to "init" so a recreated dialog
+     * reopens here. Takes the dialog because onCreateDialog calls it before getDialog() is set.
+     */
+    private void displayStorageRoots(MaterialDialog dialog) {
+        entries = listStorageRoots();
+        folderAdapter.setItems(entries);
+        dialog.setTitle(R.string.choose_folder_dialog);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false); // disable "Choose" button
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false); // disable "New folder" button
+        getArguments().putString("current_path", "init"); // clear current path, since we're back in the list of storage roots
+    }
+
+    /**
+     * Called once loadEntries has succeeded for currentDir: shows its path as the title, enables
+     * Choose and New folder, and records the path for recreation.
+     */
+    private void displayCurrentDir(MaterialDialog dialog) {
+        dialog.setTitle(currentDir.getAbsolutePath());
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true); // re-enable "Choose" button
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true); // re-enable "New folder" button
+        getArguments().putString("current_path", currentDir.getAbsolutePath());
+    }
+
+    /**
+     * Asks for a folder name on top of the chooser and hands it, trimmed, to createFolder. OK
+     * stays disabled while the field is empty.
+     */
+    private void promptNewFolder(final MaterialDialog chooser) {
+        new MaterialDialog.Builder(getActivity())
+                .title(getBuilder().newFolderLabel)
+                .input(null, null, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        createFolder(chooser, input.toString().trim());
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Creates name inside currentDir and opens it. Blank names, "." and "..", and names holding a
+     * path separator are refused; mkdir fails for a name already in use. Any refusal or failure
+     * shows the can't-write toast and leaves the listing as it is.
+     */
+    private void createFolder(MaterialDialog chooser, String name) {
+        boolean validName = name.length() > 0 && !".".equals(name) && !"..".equals(name)
+                && !name.contains(File.separator);
+        File folder = new File(currentDir, name);
+        if (!validName || !folder.mkdir()) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.fs_cant_write_parent_dir, currentDir.getName()),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        File previousDir = currentDir;
+        currentDir = folder;
+        if (loadEntries()) {
+            displayCurrentDir(chooser);
+        } else {
+            // The new folder cannot be listed; stay where we were, but refresh so it shows up.
+            currentDir = previousDir;
+            loadEntries();
+        }
     }
     /**
      * Returns null when listFiles does, which happens for a path that is not a directory or on an
@@ -368,7 +431,8 @@
     /**
      * Carries the options into the fragment by being put whole into its arguments. activity and
      * writeChecker are transient, so they are not written when the arguments are serialized and
-     * come back null. Only initialPath, the two label resources and showHidden survive.
+     * come back null. Only initialPath, the label resources (including newFolderLabel) and
+     * showHidden survive.
      */
     public static class Builder implements Serializable {
 
@@ -377,6 +441,7 @@
         protected String initialPath;
         protected int positiveLabel;
         protected int negativeLabel;
+        protected int newFolderLabel;
         protected Boolean showHidden;
 
         /**
@@ -390,6 +455,7 @@
             this.writeChecker = writeChecker;
             positiveLabel = R.string.md_choose_label;
             negativeLabel = android.R.string.cancel;
+            newFolderLabel = 0; // no "New folder" button unless a label is set
             // The default start folder is the primary external storage directory. Choose defaults
             // to the library's choose label and Cancel to the platform cancel string.
             initialPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -408,6 +474,15 @@
 
         public Builder setNegativeLabel(int buttonLabel)  {
             negativeLabel = buttonLabel;
+            return this;
+        }
+
+        /**
+         * Adds a third button with this label that asks for a name, creates that subfolder of the
+         * folder being browsed and opens it. 0, the default, leaves the button out.
+         */
+        public Builder setNewFolderLabel(int buttonLabel) {
+            newFolderLabel = buttonLabel;
             return this;
         }
 
